Every SFTP endpoint in SftpController starts the same way. It looks up the session for the request's cId, keeps it in a local variable, and only then does its real work. The lookup is repeated in five handlers, and the upload and download handlers repeat it inline as well. Any new operation has to remember the same step.

I want one place that resolves the session and then runs each handler's operation. The handlers should hold only what makes them different. Endpoints, method signatures, responses and thrown exceptions, including the "connection does not exist" error, must stay as they are today.

Each of the five request handlers opens with a call to getSftpSession(req). ls, cd and del store the result in a local sftpSession and then use it. upload and download call getSftpSession(req) inline and chain asyncPut or asyncGet onto it. getSftpSession itself asks sshSessionManager for the session by req.getcId(). If the result is not an SftpSession, which includes a null lookup, it throws the BusinessException with "sftp连接不存在，请先建立连接". Otherwise it casts. The lookup logic is already in one private method. What is still spread across the controller is the pattern of resolving a session and then doing something with it, and that pattern is written out five times.

This matters for the next operation someone adds, such as rename or mkdir. That handler has to repeat the pattern too, and nothing in the class connects "every handler needs a resolved session" to the handlers themselves. I want the rule written down once.

I will add a private helper, withSftpSession, that takes the request and the operation to run. It resolves the session through getSftpSession and then passes it to the operation. The operation is a small private functional interface, SftpAction, with one method. That method takes the SftpSession and returns the handler's RespData. Each handler then returns withSftpSession(req, sftpSession -> ...) and keeps only its own body inside the lambda.

I considered having the action return a plain value and letting the helper wrap it in RespData.success. That would remove one more repeated call, but it breaks del, which returns RespData.success() with no argument, not success of some value. It would also send every value through a single success overload typed as Object. If RespData has more than one success overload, that could quietly change which one ls and cd end up calling. Returning RespData from the action keeps every response built exactly as it is now, at the cost of leaving the success calls in the handlers.

Checked exceptions are the hard part. ls, cd and del declare throws SftpException because the channel and session calls inside them can throw it. upload and download declare nothing. If SftpAction.apply simply declared throws SftpException, the helper would have to declare it too. upload and download would then need a throws clause they do not have today, which changes their signatures for no reason.

To avoid that, I make the exception a type parameter. SftpAction<E extends Exception> declares apply(...) throws E, and the helper is declared as <E extends Exception> RespData withSftpSession(SftpOperateReq req, SftpAction<E> action) throws E. When a lambda body throws SftpException, the compiler infers E as SftpException, and the calling handler still declares exactly that. When the body throws nothing checked, as in the upload and download lambdas, Java's inference rule for thrown type variables settles E on RuntimeException. Those handlers therefore keep their current signatures.

The helper's parameter type is SftpOperateReq, the same type getSftpSession already accepts. CdReq, DelReq and UDReq are passed to getSftpSession today, so they are probably subclasses of it, and they fit the helper without casts. Inside each lambda the handler reads its own typed fields from the captured req. Examples are req.getPath() in cd, req.getIsDir() and req.getDelName() in del, and the key and paths in the transfers. These method parameters are never reassigned, so they are effectively final, and capturing them is legal and needs no copying.

The order of failures stays the same. Today getSftpSession runs before any channel call, so an unknown cId never touches a channel. In the helper, getSftpSession(req) is evaluated as the argument to action.apply, so the BusinessException is thrown before the lambda runs. For example, a cd request whose cId has no session gets the BusinessException with the same message before and after, and cd is never attempted. A cd request with a valid session and a bad path still lets SftpException escape from sftpSession.cd. The current path is still read only after cd returns, because the two statements stay in the same order inside the lambda.

Here is a second example. A del request with isDir true and delName "logs" currently calls currentChannel().rmdir("logs") and returns RespData.success(). With the helper, the lambda receives the same resolved session, takes the same branch, calls rmdir with "logs", and returns the same RespData.success(). With isDir false, the else branch calls rm as before. The inline comments about Map.of rejecting nulls and about delName resolving against the working directory remain true, because the code they describe is unchanged and only moves into the lambdas. I keep those comments with it. The header comment at the top of the file says every handler resolves the session through getSftpSession. That becomes indirect, so I reword it to say that handlers pass their operation to withSftpSession, which does the lookup.

I am keeping getSftpSession as a separate method rather than folding it into the helper. Its javadoc explains why a null lookup and a non-SFTP session raise the same exception, and that explanation still belongs next to the instanceof check. The new helper is the only caller, so from now on there is exactly one route from a request to a session.

A few things are out of scope. I am not touching the Map.of null behaviour in ls, the delete semantics, or what the transfer methods return. I am only restructuring, and those are separate questions. I am also not creating a dedicated transfer helper for upload and download. Their lambdas differ only in asyncPut versus asyncGet, but the parameter and return types of those methods are defined elsewhere. Writing a method-reference interface for them would mean committing to signatures that this class does not control.

Existing controller tests should be enough to confirm that nothing changed. A useful check is that each endpoint called with an unknown cId still produces the BusinessException with the same message, and that the session manager is consulted exactly once per request. A cd test should confirm that the returned data is the path read after cd. A del test should show that the isDir flag still picks rmdir or rm with the unchanged name. A compile check on upload and download without a throws clause confirms that the exception type parameter is inferred as intended.

@@ -1,8 +1,9 @@
 /*
  * Serves REST operations on an SFTP session that was opened earlier over the websocket and is
- * found by the client id carried in each request. Every handler first resolves that session
- * through getSftpSession, then lists the current path, changes directory, deletes an entry, or
- * starts an upload or download. Transfers run asynchronously and the handler returns only the
+ * found by the client id carried in each request. Every handler hands its operation to
+ * withSftpSession, which resolves that session through getSftpSession and then runs the
+ * operation: listing the current path, changing directory, deleting an entry, or starting an
+ * upload or download. Transfers run asynchronously and the handler returns only the
  * transfer key.
  */
 package com.xh.web.controller;
@@ -43,11 +44,12 @@
      */
     @PostMapping("/ls")
     public RespData ls(@Valid @RequestBody SftpOperateReq req) throws SftpException {
-        SftpSession sftpSession = getSftpSession(req);
-        String path = sftpSession.getCurrentPath();
-        // Map.of rejects null values, so a null current path or file list throws
-        // NullPointerException instead of producing a response.
-        return RespData.success(Map.of("path", path, "files", sftpSession.ls(sftpSession.currentChannel(), path)));
+        return withSftpSession(req, sftpSession -> {
+            String path = sftpSession.getCurrentPath();
+            // Map.of rejects null values, so a null current path or file list throws
+            // NullPointerException instead of producing a response.
+            return RespData.success(Map.of("path", path, "files", sftpSession.ls(sftpSession.currentChannel(), path)));
+        });
     }
 
     /**
@@ -55,11 +57,12 @@
      */
     @PostMapping("/cd")
     public RespData cd(@Valid @RequestBody CdReq req) throws SftpException {
-        SftpSession sftpSession = getSftpSession(req);
-        // A failing cd throws SftpException out of the handler; the path is read only after cd
-        // returns.
-        sftpSession.cd(req.getPath());
-        return RespData.success(sftpSession.getCurrentPath());
+        return withSftpSession(req, sftpSession -> {
+            // A failing cd throws SftpException out of the handler; the path is read only after cd
+            // returns.
+            sftpSession.cd(req.getPath());
+            return RespData.success(sftpSession.getCurrentPath());
+        });
     }
 
     /**
@@ -67,15 +70,16 @@
      */
     @PostMapping("/del")
     public RespData del(@Valid @RequestBody DelReq req) throws SftpException {
-        SftpSession sftpSession = getSftpSession(req);
-        // The flag selects the call, rmdir for a folder and rm for a file; delName is passed
-        // unchanged, so a relative name resolves against the channel's working directory.
-        if (req.getIsDir()) {
-            sftpSession.currentChannel().rmdir(req.getDelName());
-        } else {
-            sftpSession.currentChannel().rm(req.getDelName());
-        }
-        return RespData.success();
+        return withSftpSession(req, sftpSession -> {
+            // The flag selects the call, rmdir for a folder and rm for a file; delName is passed
+            // unchanged, so a relative name resolves against the channel's working directory.
+            if (req.getIsDir()) {
+                sftpSession.currentChannel().rmdir(req.getDelName());
+            } else {
+                sftpSession.currentChannel().rm(req.getDelName());
+            }
+            return RespData.success();
+        });
     }
 
     /**
@@ -83,7 +87,8 @@
      */
     @PostMapping("/upload")
     public RespData upload(@Valid @RequestBody UDReq req) {
-        return RespData.success(getSftpSession(req).asyncPut(req.getKey(), req.getSrcPath(), req.getDestPath()));
+        return withSftpSession(req, sftpSession ->
+                RespData.success(sftpSession.asyncPut(req.getKey(), req.getSrcPath(), req.getDestPath())));
     }
 
     /**
@@ -91,7 +96,23 @@
      */
     @PostMapping("/download")
     public RespData download(@Valid @RequestBody UDReq req) {
-        return RespData.success(getSftpSession(req).asyncGet(req.getKey(), req.getSrcPath(), req.getDestPath()));
+        return withSftpSession(req, sftpSession ->
+                RespData.success(sftpSession.asyncGet(req.getKey(), req.getSrcPath(), req.getDestPath())));
+    }
+
+    /**
+     * 解析cId对应的sftp会话后执行操作，会话不存在时在执行操作前抛出BusinessException
+     */
+    private <E extends Exception> RespData withSftpSession(SftpOperateReq req, SftpAction<E> action) throws E {
+        return action.apply(getSftpSession(req));
+    }
+
+    /**
+     * 在已解析的sftp会话上执行的操作，E为操作可能抛出的受检异常
+     */
+    @FunctionalInterface
+    private interface SftpAction<E extends Exception> {
+        RespData apply(SftpSession sftpSession) throws E;
     }
 
     /**
